Whoever pages through an episode list has to build a fresh EpisodesListInput for every page, because its adapter can only write the offset the input already holds. We want one input to serve the whole list: a caller should be able to ask for an adapter that writes the same input a given number of pages further on, a page being limit items. Every other key stays as it is, and the shared instance keeps writing what it writes today. A negative page count is refused, and an offset too large for an int must fail rather than wrap.

PageInputAdapter has no state today. The class offers a single shared INSTANCE, and toJson takes limit and offset straight from the EpisodesListInput it is given. The name call for "limit" comes first, then Utils.applyAndName receives the limit together with the next key, "offset", and the line after it writes episodesListInput.offset as it stands. Nothing in that path lets a caller say which page is wanted. Moving on by one page means producing another EpisodesListInput whose only difference is a number that follows from two values the first one already has.

Both of those values are at hand in toJson, so this is the natural place for the arithmetic. I give the adapter a private final int, pagesAhead, and a static forPage that returns an adapter carrying it. The offset written is then the input's own offset plus pagesAhead times limit. I measure from the input's offset and not from zero, so an input that deliberately starts in the middle of a list keeps its starting point. The other option is a helper that copies the input with a new offset, but that belongs with EpisodesListInput and would have to carry the two Optionals across faithfully. Here they are simply left alone.

With limit 20 and offset 40, the present lines write 40 for offset, and there is no way to get anything else from that input. Under the new lines INSTANCE computes 40 plus 0 times 20 and still writes 40, while forPage(2) computes 40 plus 2 times 20 and writes 80. In both cases limit goes out as 20, because the applyAndName call is untouched.

Overflow needs care, since the header describes both fields as ints. Take limit 50 and offset 2147483640, one page ahead: the sum is 2147483690, which is past the int maximum of 2147483647. Plain int arithmetic would wrap to -2147483606 and send that off as if it were a real offset. I do the multiplication and the addition in long, where neither can overflow for int operands, and narrow with Math.toIntExact, which throws ArithmeticException. The calculation sits before jsonWriter.name("limit"), so a failure comes before any key of this input is written. With zero pages the sum is always the original offset, so INSTANCE can never hit that exception.

A negative page count has no sensible meaning for a method that promises to move forward, so forPage rejects it with IllegalArgumentException when the adapter is requested, close to the mistake. Zero returns INSTANCE, since the two would behave alike. I do not judge the input's own numbers: a limit of 0 makes every page start at the same offset, and a negative limit would move backwards. Such inputs are written without complaint today, and starting to refuse them would be a separate decision.

Compatibility rests on two points. PlayerEpisodesForSeasonQuery assigns PageInputAdapter.INSTANCE to an Adapter variable, and that line compiles and gets the same output as before; it also means the query does not page ahead until someone passes it a different adapter. The class has an implicit public constructor at present, and declaring one that takes an int would make it vanish, so I declare the public no-argument constructor explicitly and have it mean zero pages. The constructor with the argument stays private, so a negative count cannot slip past the check. The order rule beside applyAndName still holds, because the offset value is still written directly after that call. The header comment gains a short account of the two kinds of adapter.

A test should write one input through INSTANCE and through forPage(2) and compare the whole JSON, so that it pins the moved offset and also that limit, startEpisodeId and npvrState come out identical. Beyond that I would want forPage(0) to match INSTANCE, forPage(-1) to throw, and the overflow example to throw with no key written. An input whose offset is exactly 2147483647 should still go through INSTANCE unharmed, which guards the default path against the new arithmetic.

@@ -3,6 +3,10 @@
  * first. startEpisodeId and npvrState are written only when their Optionals are Present. npvrState
  * is a list of RecordingStatus values, and KindEnumAdapter writes each one as its rawValue.
  * Reading from JSON is refused with an exception.
+ *
+ * INSTANCE writes offset as the input holds it. An adapter from forPage(n) writes an offset that
+ * lies n pages of limit items further on and leaves every other key alone, so that one input can
+ * serve a whole paged list.
  */
 package adapter;
 
@@ -25,6 +29,28 @@
 public final class PageInputAdapter implements Adapter {
     public static final PageInputAdapter INSTANCE = new PageInputAdapter();
 
+    // Whole pages to move past the input's own offset. 0 writes the offset unchanged.
+    private final int pagesAhead;
+
+    public PageInputAdapter() {
+        this(0);
+    }
+
+    private PageInputAdapter(int pagesAhead) {
+        this.pagesAhead = pagesAhead;
+    }
+
+    /**
+     * Returns an adapter that writes an input as if it asked for a later page of the same list.
+     * Pages are counted from the input's own offset, and each one is limit items long.
+     */
+    public static PageInputAdapter forPage(int pagesAhead) {
+        if (pagesAhead < 0) {
+            throw new IllegalArgumentException("pagesAhead must not be negative: " + pagesAhead);
+        }
+        return pagesAhead == 0 ? INSTANCE : new PageInputAdapter(pagesAhead);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         throw Utils.newCheckedIllegalState(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
@@ -36,13 +62,16 @@
         j_2.S(jsonWriter, "writer");
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(episodesListInput, "value");
+        // Worked out in long and before the first key is written: an offset that does not fit an
+        // int throws ArithmeticException here and leaves no part of this input in the output.
+        int offset = Math.toIntExact(episodesListInput.offset + (long) this.pagesAhead * episodesListInput.limit);
         jsonWriter.name("limit");
         Adapter scalarAdapter = Adapters.IntAdapter;
         // Utils.applyAndName receives the limit value, the int adapter, the writer, the adapters
         // and the next key "offset". The following line writes offset's value without a name call
         // of its own, so this call and that line must stay in this order.
         Utils.applyAndName(episodesListInput.limit, scalarAdapter, jsonWriter, customScalarAdapters, "offset");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, episodesListInput.offset);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, offset);
         Optional inputValue = episodesListInput.startEpisodeId;
         if (inputValue instanceof Optional.Present) {
             jsonWriter.name("startEpisodeId");
